On the discover tab, the OTHER topics start loading only when the user has scrolled to the very end of the content, so anyone reading on hits a dead stop and has to wait. Loading should begin while about half a screen of content is still left below the visible part. This should apply only while the other-topics section is expanded. Scrolling around in that last stretch must not send a stream of repeated requests, and reaching the very bottom must still trigger the load as it does today.

The scroll handling in `d` computes how much content lies below the visible part: the last child's bottom, minus the height of `scrollView`, minus its `scrollY`. It calls `fetchTopics` for `TopicType.OTHER` only when that value is at most 0, the section is expanded and `isTopicTypeEnabled` returns false for that type. The load therefore cannot start until no content is left, and the user waits at exactly the moment they want to continue. Nothing in the condition allows for a head start.

The simplest remedy is to compare the remaining distance with a positive threshold instead of 0. I take half the height of `scrollView`, because that scales with the device and needs neither a density conversion nor a new constructor argument. A fixed pixel count would mean very different distances on different screens. An optional constructor parameter would leave the behaviour unchanged until some caller set it. The constructor stays as it is, so `CompletedTopicsTab`, which passes itself and 2 to get a refresh listener, is unaffected.

Widening the threshold alone would bring a new problem. Today the condition holds only at the very end, where few scroll events arrive. A zone half a screen tall produces many events during a slow drag, and each of them would call `fetchTopics` for as long as `isTopicTypeEnabled` returns false. I cannot tell from this code whether that method turns true when a request starts or only when its result arrives; the latter is quite possible. So the class has to remember that it has already made its early request, and a boolean field is enough for that.

That field needs a clear reset rule. I clear it whenever the section is collapsed or the remaining distance is larger than the threshold, so entering the zone again permits another early request. I also let the exact bottom bypass it: with a remaining distance of 0 or less, the only checks are the expanded section and `isTopicTypeEnabled`, as at present. This way a failed early load can still be repeated by reaching the end. The price is that arriving at the bottom while the early request is still running may send a second one, if `isTopicTypeEnabled` is still false by then. I accept that, because suppressing it would take away a trigger that works today.

Take content whose last child ends at 3000 in a view 1000 high, with the section expanded and the OTHER topics not enabled. At `scrollY` 1500 the remaining distance is 500. The present condition is false and nothing happens, whereas the new one compares 500 with 1000 / 2 and fetches. At 1600 the remaining distance is 400; the present code still does nothing, and the new code skips the event because the early request has been made. At 2000 the distance is 0, and both versions fetch if the type is still not enabled.

Some edge cases follow from the same arithmetic. Content shorter than the view gives a negative distance and counts as the bottom, as before. A view of height 0 gives a threshold of 0, which is the old condition. The expanded check still runs before the child is looked up, so a collapsed section returns without measuring anything. The cast to `DiscoverTopicsTab` stays, so scroll events still work only with that owner. The comment at the top of the class says that loading happens once the bottom is reached, which stops being true, so it has to change too.

A test should pin down four things: no fetch at a remaining distance of 501 in the example above, one fetch at 500, no second fetch at 400, and a fetch at 0 while the type is still not enabled. It should also check that leaving the zone and coming back allows another early fetch, and that a collapsed section never fetches.

@@ -1,7 +1,8 @@
 /*
  * Acts as the refresh and scroll listener for topic tabs. onRefresh stops the spinner and asks the
  * parent MyTopicsFragment's view model to reload topics and user data. Scroll changes go to d,
- * which fetches OTHER topics once the bottom is reached.
+ * which fetches OTHER topics shortly before the bottom is reached, and again at the bottom itself
+ * if they are still not enabled by then.
  */
 package com.dalnolor.haby.android.presentation.topics.tabs
 
@@ -16,6 +17,14 @@
     private val owner: T,
     private val index: Int,
 ) : OnRefreshCallback, k_2 {
+
+    private companion object {
+        // Loading starts when less than or equal to 1/2 of the view height is left to scroll.
+        const val EARLY_LOAD_DIVISOR = 2
+    }
+
+    // True once OTHER topics were requested during the current stay near the bottom.
+    private var earlyLoadRequested = false
 
 
     override fun onRefresh() {
@@ -39,21 +48,34 @@
         }
     }
 
+    // Pixels of content left below the visible part; 0 or less means the bottom is reached.
+    private fun pixelsToBottom(tab: DiscoverTopicsTab): Int {
+        val scrollView = tab.binding.scrollView
+        return scrollView.getChildAt(scrollView.childCount - 1).bottom - scrollView.height - scrollView.scrollY
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) = d(v)
 
     fun d(v: NestedScrollView) {
         // d always casts to DiscoverTopicsTab, so scroll events work only with that owner.
         val tab = owner as DiscoverTopicsTab
-        // bottom way reached
-        val isBottomOfTheScroll = tab.binding.otherTopicsSection.expanded
-                && tab.binding.scrollView.getChildAt(tab.binding.scrollView.childCount - 1).bottom - tab.binding.scrollView.height - tab.binding.scrollView.scrollY <= 0
-        // Bottom means the last child's bottom minus the view height minus scrollY is at most 0,
-        // for example 3000 − 1000 − 2000 = 0. It counts only while the other-topics section is
-        // expanded.
-        if (isBottomOfTheScroll) {
-            if (!tab.viewModel.isTopicTypeEnabled(TopicType.OTHER)) {
-                tab.viewModel.fetchTopics(listOf(TopicType.OTHER), false)
-            }
+        // The position counts only while the other-topics section is expanded.
+        if (!tab.binding.otherTopicsSection.expanded) {
+            earlyLoadRequested = false
+            return
+        }
+        // Near the bottom means at most half the view height is left, for example
+        // 3000 - 1000 - 1500 = 500 with a view height of 1000.
+        val remaining = pixelsToBottom(tab)
+        if (remaining > tab.binding.scrollView.height / EARLY_LOAD_DIVISOR) {
+            earlyLoadRequested = false
+            return
+        }
+        // Only one early request per stay near the bottom; the bottom itself may always ask again.
+        if (earlyLoadRequested && remaining > 0) return
+        if (!tab.viewModel.isTopicTypeEnabled(TopicType.OTHER)) {
+            earlyLoadRequested = true
+            tab.viewModel.fetchTopics(listOf(TopicType.OTHER), false)
         }
     }
 }
